A notification item keeps whatever Calendar objects it is handed for its start, end and due dates, and hands those same objects back from its getters. Because Calendar is mutable, a change made to the source object, or to a value returned by a getter, silently changes the item too. Two items built from the same source calendar at different moments then compare equal, and a change in dates goes unnoticed. Each item should keep its own snapshot of its dates, unaffected by later changes to the calendars passed in or handed out.

The item holds three dates, `_startDate`, `_endDate` and `_dueDate`, all typed as `java.util.Calendar`. Each setter stores the reference it is given and each getter returns the stored reference. For immutable values such as `Id` or `String` that is harmless. A Calendar, however, can be changed in place through `add`, `set`, `setTimeInMillis` and similar calls. The item therefore shares its date state with whoever handed the calendar in and with everyone who has read it out.

That sharing matters because the class exists largely to be compared. Its `equals(SimpleNotificationItem)` checks the three dates with `ObjectUtils.equals`, and a caller in the program decides whether to update a notification with `!newNotification.equals(oldNotification)`. Elsewhere a due date is set straight from an outcome definition with `item.setDueDate(outcomeDefinition.getDueDate())`. If that definition returns its own internal calendar, which is probably the case, then the old and the new item can end up pointing at one Calendar instance. When that instance is shifted in place, both items move together, `equals` compares the instance with itself, and the change in due date is never seen.

Here is an example. A calendar `c` holds 10 March at 12:00. An old item is built with `setDueDate(c)`. Later `c.add(Calendar.DAY_OF_MONTH, 2)` runs and a new item is built with `setDueDate(c)`. Under the present lines both items hold `c`, which now reads 12 March, so `equals` returns true and no update happens. Under the new lines the old item keeps its own 10 March copy and the new item keeps a 12 March copy, so `equals` returns false and the caller does update.

The getters leak the same way in the other direction. A caller that does `item.getDueDate().add(Calendar.HOUR, 1)` to compute a reminder time, meaning only to work on a scratch value, moves the item's due date as a side effect. With a copy returned, that caller gets its scratch value and the item stays as it was.

I fix this by having the three date setters store a copy and the three date getters return a copy. A single private static helper, `copyOf`, returns null for null and `(Calendar) calendar.clone()` otherwise. `Calendar.clone()` is the natural tool here. It keeps the runtime subclass, usually GregorianCalendar, along with the time zone, the lenient flag, the first day of week and the instant. A copy is therefore equal under `Calendar.equals` to the original it came from, and `equals` on the item behaves the same as before for items whose calendars were never mutated.

Another route the code hints at is storing the dates as `long` milliseconds and rebuilding a Calendar in each getter. That would drop the time zone and other settings, change what `ObjectUtils.equals` compares, and alter the stored representation for no benefit. Copying only at the boundaries keeps the fields, their types and the comparison exactly as they are.

I considered copying only in the setters. That would close the case where one source calendar feeds two items, but a reader of a getter could still reach in and mutate the item's state. Both directions are the same defect, so both get the copy. The cost is one small object allocation per call, which is negligible next to the database work these items feed.

Null stays null on both sides. `setDueDate(null)` stores null and `getDueDate()` on an unset item returns null, as today. This matters because `equals` relies on `ObjectUtils.equals` treating two nulls as equal, and callers that test a date for null keep working. The helper's explicit null branch guarantees that.

Callers that only read the dates, such as the code that passes `notification.getDueDate()` into a submit-attempt event calculation, or the code that copies an end date from one item to another with `item.setEndDate(notification.getEndDate())`, compile and behave the same apart from now holding an independent instance. Code that reads `getStartDate()` and `getEndDate()` for comparison is unaffected too. One thing still needs checking: whether any caller relies on aliasing, that is, reads a date from an item and mutates it on purpose so the item changes. Such code would now have to call the setter afterwards. I think that is probably not done, since the setters exist and are used, but it is worth a search.

The header comment says the class has "plain getters and setters for most fields" and names only the content and outcome definition id setters as exceptions. After this fix the three date accessors are also not plain. I am rewriting that comment so it states that dates are copied in and out, and I am adding a short note at the top of the class body next to the date fields. Each of the six date accessors gets a brief comment saying it works on a copy. The comments on `equals` and on the id setters stay true as written.

A test should pin the two directions separately. First, set a due date from a calendar, mutate that calendar, and assert that `getDueDate()` still reports the original instant. Second, read `getStartDate()`, mutate the result, and assert that a second `getStartDate()` is unchanged. Further tests should repeat the March example above with two items and assert that `equals` is false, check that an item whose dates are all null still equals another all-null item, and check that a copy keeps the original's time zone, so that two items set from the same calendar remain equal.

The change is limited to the date accessors, one helper and the comments that describe them. The id fields, the validating setters for content and outcome definition ids, and `equals` itself are left alone, because their behaviour is not part of this defect.

@@ -1,7 +1,9 @@
 /*
  * Holds the dates, title and identifiers that describe one notification item, with plain getters
- * and setters for most fields. The content and outcome definition ids are the exception: their
- * setters check the id before storing it and throw when the check fails. The custom equals
+ * and setters for most fields. The three dates are kept as private copies: their setters store a
+ * copy of the given calendar and their getters return a copy, so later changes to a calendar on
+ * either side never alter the item. The content and outcome definition ids are the other
+ * exception: their setters check the id before storing it and throw when the check fails. The custom equals
  * compares the dates, most ids, the title, the category and the group flag, so callers can tell
  * whether two items describe the same notification.
  */
@@ -18,6 +20,7 @@
 
 public class SimpleNotificationItem
 {
+  // The date fields below are never shared with callers; see copyOf.
   private Calendar _startDate;                  
   private Calendar _endDate;                    
   private String _title = null;                   
@@ -55,34 +58,52 @@
   {
   }
 
+  /**
+   * Returns a copy of the due date, so changes to the returned calendar do not alter this item.
+   */
   public Calendar getDueDate()
   {
-    return this._dueDate;
-  }
-
+    return copyOf(this._dueDate);
+  }
+
+  /**
+   * Stores a copy of the given calendar, so later changes to it do not alter this item.
+   */
   public void setDueDate(Calendar dueDate)
   {
-    this._dueDate = dueDate;
-  }
-
+    this._dueDate = copyOf(dueDate);
+  }
+
+  /**
+   * Returns a copy of the end date, so changes to the returned calendar do not alter this item.
+   */
   public Calendar getEndDate()
   {
-    return this._endDate;
-  }
-
+    return copyOf(this._endDate);
+  }
+
+  /**
+   * Stores a copy of the given calendar, so later changes to it do not alter this item.
+   */
   public void setEndDate(Calendar endDate)
   {
-    this._endDate = endDate;
-  }
-
+    this._endDate = copyOf(endDate);
+  }
+
+  /**
+   * Returns a copy of the start date, so changes to the returned calendar do not alter this item.
+   */
   public Calendar getStartDate()
   {
-    return this._startDate;
-  }
-
+    return copyOf(this._startDate);
+  }
+
+  /**
+   * Stores a copy of the given calendar, so later changes to it do not alter this item.
+   */
   public void setStartDate(Calendar startDate)
   {
-    this._startDate = startDate;
+    this._startDate = copyOf(startDate);
   }
 
   public String getTitle()
@@ -227,5 +248,18 @@
   {
     _courseMembershipId = courseMembershipId;
   }
+
+  /**
+   * Returns an independent copy of the given calendar, keeping its time zone and other settings,
+   * or null when the calendar is null. Used so the item never shares a mutable date with callers.
+   */
+  private static Calendar copyOf(Calendar calendar)
+  {
+    if (calendar == null)
+    {
+      return null;
+    }
+    return (Calendar) calendar.clone();
+  }
     
 }
